When the balance request fails, the screen gives the user no way forward. A connection failure shows a toast but leaves the spinner running. A reply without account data shows an empty list under a normal "BALANCES for" header. The only way to try again is to leave the screen and come back. The screen should instead say the load failed and let the user retry by tapping the message.

Today two nearly identical handlers, httpBalanceHandler and httpsBalanceHandler, receive the balance reply. On what == 1 each checks whether the text contains "Accounts". If it does, it calls parseAccounts. If not, it shows the "Unable to retrieve accounts - internet connection issue." toast. Either way it then sets the header to "BALANCES for " plus the stored phone number and hides the spinner. On what == 2 it only shows the same toast. The spinner stays visible and the header is never set. Nothing on the screen offers another attempt, because loadBalances is only started once from onCreate.

I want one failure path that both handlers share. It shows the same toast as before, hides the spinner, and changes messageLabel to a retry prompt. Tapping the label restarts the load. I am putting this in a small showLoadFailure method rather than writing it into each handler, because the two handlers are already copies of each other and a third copy of the retry logic would drift. I considered adding a separate retry button. The label already sits where the header appears, though, and using it needs no layout change. The success path stays as it is: parse, set the "BALANCES for" header, hide the spinner. It just moves inside the branch that found "Accounts", so a failed reply no longer shows a header that looks like success.

Duplicate rows are the main risk, because the accounts list is appended to and never cleared. The retry is only offered on paths where parseAccounts was not called, so nothing was appended before the new request. A reply that contains "Accounts" but fails to parse partway still counts as a delivered answer, so it keeps today's behaviour and gets no retry. When the label is tapped, the listener removes itself and makes the label unclickable, so repeated taps cannot stack up requests. It then shows the spinner and a loading text and calls loadBalances, which picks the HTTPS or HTTP task by API level as before. If that attempt also fails, showLoadFailure installs the listener again. The remove handlers and the list click handling are untouched.

Two examples. First, the task reports what == 2. Today the user sees the toast, a spinner that never stops and an unchanged header. After the change, the same toast appears, the spinner hides and the label reads "Unable to load balances - tap here to retry". A tap shows "Loading balances..." with the spinner and sends the request again. Second, what == 1 arrives with a reply text of "error". Today that gives the toast, an empty list and "BALANCES for" followed by the phone number. After the change it gives the toast and the retry prompt instead.

A test should pin down three things. A what == 2 message hides the spinner and makes the label clickable. A tap issues exactly one new request. A successful reply after a retry shows each account once, with the usual header.

@@ -82,6 +82,27 @@
         }
     }
 
+    // shown when the balances could not be fetched; tapping the message label requests them again.
+    // Only reached when parseAccounts was not called, so a retry never duplicates rows.
+    void showLoadFailure() {
+        Toast.makeText(getApplicationContext(), "Unable to retrieve accounts - internet connection issue.", Toast.LENGTH_LONG).show();
+
+        // remove the progress circle and offer a retry
+        progressBar.setVisibility(View.INVISIBLE);
+        messageLabel.setText("Unable to load balances - tap here to retry");
+        messageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // one retry per failure; the listener is installed again if this attempt also fails
+                messageLabel.setOnClickListener(null);
+                messageLabel.setClickable(false);
+                messageLabel.setText("Loading balances...");
+                progressBar.setVisibility(View.VISIBLE);
+                loadBalances();
+            }
+        });
+    }
+
     // the event handler receives the JSON balance results from the HTTP server
     Handler httpBalanceHandler = new Handler() {
 
@@ -92,21 +113,19 @@
                     String jsonString = (String) message.obj;
                     if (jsonString.contains("Accounts")) {
                         parseAccounts(jsonString);
+
+                        messageLabel.setText("BALANCES for " + PrefsStore.getStringValue("3", getApplicationContext())); //!!!: refactor magic key
+
+                        // remove the progress circle
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
                     else {
-                        Toast.makeText(getApplicationContext(), "Unable to retrieve accounts - internet connection issue.", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
-
-                    // Runs after either the parse or the toast, so the header is set and the
-                    // spinner hidden whichever way a delivered reply went.
-                    messageLabel.setText("BALANCES for " + PrefsStore.getStringValue("3", getApplicationContext())); //!!!: refactor magic key
-
-                    // remove the progress circle
-                    progressBar.setVisibility(View.INVISIBLE);
                     break;
 
                 case 2:
-                    Toast.makeText(getApplicationContext(), "Unable to retrieve accounts - internet connection issue.", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                     break;
                 default:
                     break;
@@ -125,19 +144,19 @@
                     String jsonString = (String) message.obj;
                     if (jsonString.contains("Accounts")) {
                         parseAccounts(jsonString);
+
+                        messageLabel.setText("BALANCES for " + PrefsStore.getStringValue("3", getApplicationContext())); //!!!: refactor magic key
+
+                        // remove the progress circle
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
                     else {
-                        Toast.makeText(getApplicationContext(), "Unable to retrieve accounts - internet connection issue.", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
-
-                    messageLabel.setText("BALANCES for " + PrefsStore.getStringValue("3", getApplicationContext())); //!!!: refactor magic key
-
-                    // remove the progress circle
-                    progressBar.setVisibility(View.INVISIBLE);
                     break;
 
                 case 2:
-                    Toast.makeText(getApplicationContext(), "Unable to retrieve accounts - internet connection issue.", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                     break;
                 default:
                     break;
